The novice tutorial page loses the reader's place. If the activity is recreated while a later category is open, it always comes back on the first tab. If the category list arrives a second time, the reader is thrown back to the first tab too, and the earlier pages pile up in front of the new ones, leaving surplus tabs without titles. The page should stay on the category being read in both cases, even if categories have moved, and show each category once. A fresh start, or a category that is gone, should still open the first tab.

The observer on cateList does all the setup of this page, and it treats every delivery as the first one. With more than one category it ends by selecting tab 1 and then tab 0, whatever was open before. Nothing in the activity records which category the reader had reached, although initContentView is handed savedInstanceState and ignores it. The jump to the first tab is therefore not an accident of timing but the fixed last step of the setup, and it would override any position the pager managed to restore by itself.

The second half of the problem is the mFragments field. It is created once per activity, and the observer adds one fragment per category to it without ever starting afresh. That is harmless for a single delivery. However, a recreated activity probably gets the same view model back, and if cateList is ordinary live data, the new observer receives the old list at once and a second one when getTutorialCate answers. So recreation is exactly when a double delivery is likely, and restoring the tab without handling that would only hold until the second list came in.

Take three categories with the ids 11, 12 and 13, with the reader on 13. Today, after recreation, the observer selects tab 1, then tab 0, and the reader is on 11. If the list is delivered again, mFragments grows from three entries to six, while the title loop runs over the three beans only, so tabs 3 to 5 get no title from it. With the new code the saved id is 13, selectedPosition returns 2, and tabs 1 and 2 are selected in that order. A second delivery builds a list of three and lands on 13 again.

I remember the cate_id rather than the tab index. The index would be shorter to write, but the categories come from outside the activity and their order can change between two loads. If 13 has moved to the front, an index of 2 opens a different category, whereas the id gives position 0 and opens the right one. Each fragment already carries its id in its arguments, in list order, so I can read it back through mFragments and need no second list that has to be kept in step.

The saved value is read in initContentView, because the base class passes the bundle there and it should run before the observer is registered; that order still has to be checked in BaseActivity. onRestoreInstanceState looks like the more obvious hook, but it runs after onStart, and live data may already have delivered a cached list by then. Writing happens in onSaveInstanceState, after the call to super.

Order matters inside the observer. The id of the current page has to be taken before mFragments is replaced and before the pager receives its new adapter, since setting an adapter resets the current item. So I fill a local list first, then store currentCateId, then swap the field. Clearing the old list in place would also avoid duplicates, but the previous adapter was given that very list, and I prefer not to empty it while the pager still holds that adapter.

There are a few edge cases. While the first list is loading there are no pages, so currentCateId returns the remembered id, and a second recreation during loading does not lose it. If the remembered category has disappeared, or nothing was remembered, selectedPosition falls back to 0. With fewer than two categories no tab is selected explicitly, as now. If a later delivery is empty, the page becomes empty as well instead of keeping the old fragments.

I keep the habit of selecting a neighbour before the target. It looks redundant, but the page fragments may depend on a real selection change to load, and I have no reason to alter that here. For position 0 the neighbour is tab 1, so a fresh start performs the same two selections as today; for any other position it is the tab before. Both places that start this activity use a plain intent without extras, so they need nothing new.

A test should recreate the activity on the third category and expect that category, deliver the list twice and expect one tab per category with the selection kept, reorder the list and expect the selection to follow the id, and drop the selected category and expect the first tab. One thing to check alongside is how CommonTabAdapter identifies its pages: if it goes by position, the fragment manager may reuse an old page after a reorder, and the content would then lag behind the title.

@@ -26,10 +26,17 @@
  * 新手教程
  */
 public class NoviceTutorialActivity extends BaseActivity<ActivityNoviceTutorialBinding, NoviceTutorialViewModel> {
+    private static final String STATE_CATE_ID = "selected_cate_id";
+
     private List<Fragment> mFragments = new ArrayList<>();
+    // cate_id of the category to open once the tabs are built, null for the first one.
+    private String mSelectedCateId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
         return R.layout.activity_novice_tutorial;
     }
 
@@ -44,6 +51,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
         showDialog();
         viewModel.cateList.observe(this, tutorialBeans -> {
+            List<Fragment> fragments = new ArrayList<>();
 
             // Each fragment receives its category's cate_id under the id argument, in list order,
             // so fragment i matches tab i.
@@ -52,8 +60,11 @@
                 bundle.putString("id", tutorialBeans.get(i).getCate_id());
                 NoviceTutorialViewFragment noviceTutorialViewFragment = new NoviceTutorialViewFragment();
                 noviceTutorialViewFragment.setArguments(bundle);
-                mFragments.add(noviceTutorialViewFragment);
+                fragments.add(noviceTutorialViewFragment);
             }
+            // cateList can arrive again, so note the page on screen before the pages are replaced.
+            mSelectedCateId = currentCateId();
+            mFragments = fragments;
             CommonTabAdapter adapter = new CommonTabAdapter(getSupportFragmentManager(), mFragments);
             binding.vpHelp.setOffscreenPageLimit(0);
             binding.vpHelp.setAdapter(adapter);
@@ -65,15 +76,47 @@
             for (int i = 0; i < tutorialBeans.size(); i++) {
                 binding.tabLayout.getTabAt(i).setText(tutorialBeans.get(i).getName());
             }
-            // With at least two categories, selecting tab 1 and then tab 0 leaves the first tab
-            // selected.
-            if (tutorialBeans.size() > 1) {
-                binding.tabLayout.getTabAt(1).select();
-                binding.tabLayout.getTabAt(0).select();
-            }
+            openSelectedCate();
             dismissDialog();
         });
         binding.ivBack.setOnClickListener(v -> finish());
         getTime(aBoolean -> viewModel.getTutorialCate());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, currentCateId());
+    }
+
+    // The cate_id of the page on screen, or the remembered one while there are no pages.
+    private String currentCateId() {
+        int position = binding.vpHelp.getCurrentItem();
+        return position < mFragments.size() ? cateIdAt(position) : mSelectedCateId;
+    }
+
+    private String cateIdAt(int position) {
+        return mFragments.get(position).getArguments().getString("id");
+    }
+
+    // Falls back to the first tab when no category is remembered or it has left the list.
+    private int selectedPosition() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            String cateId = cateIdAt(i);
+            if (cateId != null && cateId.equals(mSelectedCateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // With at least two categories, a neighbouring tab is selected first, so that selecting the
+    // wanted tab is always a real change.
+    private void openSelectedCate() {
+        if (mFragments.size() > 1) {
+            int position = selectedPosition();
+            binding.tabLayout.getTabAt(position == 0 ? 1 : position - 1).select();
+            binding.tabLayout.getTabAt(position).select();
+        }
+    }
 }
